The component list and the workshop job list each prepare their document in their own copy of the same setup code. Each copy decodes the bike type and looks up the usage name from the first row, creates a new page-sized writer, registers a page listener, clears the titled components and draws the first header. The copies have already started to drift apart. There is also a real flaw: when the type id is not 1, 2 or 3, the type label keeps whatever an earlier report on the same writer set. Both reports should share one preparation path. A reused writer should give the same header as a freshly built one.

Both public report methods open with the same sequence. First they parse id_tipologia from the first row and switch on it to set m_tipoBici. Then they read id_utilizzo from the same row, query langutilizzo for the translation in the current language and store it in m_utilizzoBici. After that they build a PDFWriter of 612 by 936, wrap it in a new PDFUtils kept in m_pdf, register a PDFPageChangeListener that opens a new page and redraws the header unless m_IsUltimaRiga is set, clear m_hashOutComp, draw the first header and reset m_IsUltimaRiga to false. The only real difference between the two copies is which header method they call, ScriviIntestazioneDatiBici or ScriviIntestazioneElencoLavori.

The copies are no longer identical. In the component list, m_hashOutComp is cleared after the listener is registered and right before the header, and that step carries a comment explaining it is there for a reused writer. In the job list the clear happens before the usage query and has no explanation. The listener bodies also differ in layout and comments. None of this changes output today, but any future fix to the preparation has to be made twice, and the drift shows it has not always been made twice.

The concrete flaw is in the switch. It has cases 1, 2 and 3 and no default. m_tipoBici is a field whose initial value is an empty string. On a freshly built writer, an unknown type id therefore leaves the label blank. On a writer that has already produced a report, the same unknown id leaves the label from that earlier report. The class clearly means to support reuse, since both methods clear m_hashOutComp for exactly that reason. The type label is the one piece of header state that is not reset.

An example makes this concrete. Suppose a writer first runs getPDFpostscriptDatiBici on rows whose id_tipologia is "1", so m_tipoBici becomes the BDC label. If it then runs getPDFpostscriptElencoLavori on rows whose id_tipologia is "4", the switch matches nothing and the job-list header still carries the BDC label. A fresh writer given the same rows would show a blank label. After the change, the second report also gets a blank label, so the output no longer depends on what ran before. With id_tipologia "2" both the old and new code give the MTB label, and "3" gives MTB as well.

I want one private preparation method that both reports call. It takes the rows and a final boolean that says whether the job-list header is wanted. It returns the PDFWriter so that each report can still end with pdf.asString() exactly as now. Inside it, the type decoding goes into its own small method. That method returns the BDC label for 1, the MTB label for 2 and 3, and an empty string otherwise, so the field is assigned on every report. Returning the empty string matches the field's initial value, which is what makes a reused writer behave like a fresh one.

The code itself suggests a smaller alternative: add a default branch to both switches and leave the rest alone. That would fix the label, but it would keep two copies of a fifty-line block that must be edited together, and the drift already present shows how easily they diverge. Since the type decoding is the part that needs the fix, putting it in one place is the direct way to make sure both reports get it.

For choosing the header, I considered a field that records which report is running. The listener would read it, just as it reads m_IsUltimaRiga. But that adds another piece of mutable state shared between the loop and the listener, for a value that never changes during one report. A final parameter captured by the anonymous listener is enough. A small dispatcher, ScriviIntestazione, turns that boolean into a call to one of the two existing header methods, and the listener and the first header both go through it.

I am deliberately leaving the two header methods as they are. They differ in the list title, and only the component list adds a trailing 13-point spacer. Merging them is not needed for this purpose. Keeping them also means the m_pdf field comment, which names ScriviIntestazioneDatiBici as one writer through the field, stays accurate once its first half names the new preparation method instead of the report methods.

The order inside the preparation follows the component list: decode the type, look up the usage, build the writer, register the listener, clear m_hashOutComp, draw the header, then reset m_IsUltimaRiga. The reset stays after the first header on purpose. Moving it earlier would change how a page break during the first header behaves when an earlier report left the flag true, and that is outside the scope here. For the job list, the only ordering difference is that the clear now comes after the usage query rather than before. That matters only if the query or the get(0) on its result throws. In that case m_hashOutComp keeps the previous report's entries, but the next successful report clears it anyway, so no output changes.

The preconditions do not change. Both methods still need at least one row, because the preparation reads get(0) first. A usage id without a translation in the current language still throws at get(0) on the query result, and I keep the comment that says so. The usage query text and the writer size stay exactly as they are. The id_utilizzo value is still joined into the SQL text the same way, and the page listener still skips adding a page while m_IsUltimaRiga is true.

Inside getPDFpostscriptDatiBici, the Decodifiche instance remains the first line, because the loop uses it for the month and usage texts. The call to the preparation follows, with false for the component-list header. In getPDFpostscriptElencoLavori the whole block up to the flag reset becomes a single call with true. The loops and the last-row handling of m_IsUltimaRiga are untouched. The existing callers, which build a writer, call one report and then salvaPDF with "UTF-8", keep compiling and get the same text, because a single report on a fresh writer takes exactly the same steps as before.

The comment on m_tipoBici currently says the label is left unchanged for ids other than 1, 2 or 3, and that would become false. It needs to say the label is set at the start of every report and is blank for other ids. The comment explaining why m_hashOutComp is cleared moves with the clear into the shared method, so the job list now inherits that explanation too.

A test should pin down reuse. Build one writer, run the component list on rows with id_tipologia "1", then run the job list on rows with id_tipologia "4", and check that the second header's first line does not contain the BDC label. The test should also check that a component title from the first report appears again in the second. A second case should confirm that a report long enough to need another page repeats the right header for its kind: the job-list title on job-list pages and the component-list title on component pages. That is the behaviour the boolean parameter has to carry into the listener.

The only difference a caller can notice is the blank type label for unknown ids on a reused writer. Everything else in the documents, including order, fonts, positions and texts, comes from the same calls in the same sequence.

@@ -43,7 +43,7 @@
 	
 		
 	/**
-	 * Replaced by each report method before its first header; the page listener and
+	 * Replaced by preparaDocumento before each report's first header; the page listener and
 	 * ScriviIntestazioneDatiBici write through this field rather than a local.
 	 */
 	private PDFUtils m_pdf;
@@ -59,8 +59,8 @@
 	Hashtable<String, String> m_hashOutComp = new Hashtable<String, String>();
 	
 	/**
-	 * Bike type label shown in both headers; set from id_tipologia and left unchanged when that id
-	 * is not 1, 2 or 3.
+	 * Bike type label shown in both headers; set from the first row's id_tipologia at the start of
+	 * every report and blank when that id is not 1, 2 or 3, as on a freshly built writer.
 	 */
 	private String m_tipoBici = "";
 	/**
@@ -97,58 +97,9 @@
 		
 	    Decodifiche dec = new Decodifiche(m_resources);
 		
-		/**
-		 * Salvo su variabile globale il tipo hard della bici
-		 */
-		int intTipoBici = Integer.parseInt(alListHashDati.get(0).get("id_tipologia"));
-		
-		// 1 gives the BDC label, 2 and 3 both give the MTB label.
-		switch (intTipoBici)
-		{
-			case 1:
-				m_tipoBici = m_resources.getString(R.string.label_BDC);
-				break;
-			case 2:
-				m_tipoBici = m_resources.getString(R.string.label_MTB);
-				break;
-			case 3:
-				m_tipoBici = m_resources.getString(R.string.label_MTB);
-				break;				
-		}		
-		
-		/**
-		 * Salvo su variabile globale il tipo utilizzo della bici
-		 */
-		String id_utilizzo = alListHashDati.get(0).get("id_utilizzo");
-		
-		// The id and language code are joined into the SQL text; with no matching translation,
-		// get(0) on the empty result throws.
-		ArrayList<Hashtable<String, String>> queryRes =
-				m_db.FastExecuteQuery("select translation from langutilizzo where id_utilizzo = " + id_utilizzo +
-						               " and id_lang = " + ml.getCurLang());
-		m_utilizzoBici = queryRes.get(0).get("translation");
-		
-		PDFWriter pdf = new PDFWriter(612, 936) ;
-
-		m_pdf = new PDFUtils(pdf);
-		
-		// Each new page repeats the component-list header, except while the last line is being
-		// written.
-		m_pdf.setPdfPageChangeListener(new PDFPageChangeListener() {
-			public void onCurrentPageFinished() {
-				if (!m_IsUltimaRiga)
-				{
-					m_pdf.nuovaPagina();						
-					ScriviIntestazioneDatiBici(m_pdf);
-				}
-			}
-		});
-		
-		// Cleared so that a writer reused after an earlier report titles every component again.
-		m_hashOutComp.clear();
-		ScriviIntestazioneDatiBici(m_pdf);
-		// Reset after the first header because an earlier report leaves it true.
-		m_IsUltimaRiga = false;		
+		// Type, usage, page listener and first header come from the shared preparation, with
+		// the component-list header on every page.
+		PDFWriter pdf = preparaDocumento(alListHashDati, false);
 		
 		for (int i = 0; i < alListHashDati.size(); i++)
 		{
@@ -289,55 +240,8 @@
 	 */
 	public String getPDFpostscriptElencoLavori(ArrayList<Hashtable<String, String>> alListHashDati)
 	{		
-		/**
-		 * Salvo su variabile globale il tipo hard della bici
-		 */
-		int intTipoBici = Integer.parseInt(alListHashDati.get(0).get("id_tipologia"));
-		
-		switch (intTipoBici)
-		{
-			case 1:
-				m_tipoBici = m_resources.getString(R.string.label_BDC);
-				break;
-			case 2:
-				m_tipoBici = m_resources.getString(R.string.label_MTB);
-				break;
-			case 3:
-				m_tipoBici = m_resources.getString(R.string.label_MTB);
-				break;				
-		}		
-		
-		/**
-		 * Salvo su variabile globale il tipo utilizzo della bici
-		 */
-		String id_utilizzo = alListHashDati.get(0).get("id_utilizzo");
-		
-		m_hashOutComp.clear();
-		ArrayList<Hashtable<String, String>> queryRes = m_db.FastExecuteQuery("select translation from langutilizzo where id_utilizzo = " + id_utilizzo +
-																			   " and id_lang = " + ml.getCurLang());		
-		m_utilizzoBici = queryRes.get(0).get("translation");
-	
-		PDFWriter pdf = new PDFWriter(612, 936) ;
-
-		m_pdf = new PDFUtils(pdf);
-		
-		m_pdf.setPdfPageChangeListener(new PDFPageChangeListener() {
-			public void onCurrentPageFinished() {
-				
-				
-				if (!m_IsUltimaRiga)
-				{				
-					m_pdf.nuovaPagina();
-					
-					ScriviIntestazioneElencoLavori(m_pdf);
-				}
-				
-			}
-		});
-		
-		ScriviIntestazioneElencoLavori(m_pdf);
-
-		m_IsUltimaRiga = false;		
+		// Same shared preparation as the component list, with the job-list header on every page.
+		PDFWriter pdf = preparaDocumento(alListHashDati, true);
 		
 		for (int i = 0; i < alListHashDati.size(); i++)
 		{
@@ -408,6 +312,87 @@
 		return pdf.asString();
 	}
 
+	/**
+	 * Prepares a fresh document for one report: decodes the first row's type and usage into the
+	 * header fields, registers the page listener and draws the first header. Needs at least one
+	 * row, since get(0) throws on an empty list.
+	 */
+	private PDFWriter preparaDocumento(ArrayList<Hashtable<String, String>> alListHashDati, final boolean elencoLavori)
+	{
+		Hashtable<String, String> primaRiga = alListHashDati.get(0);
+		
+		/**
+		 * Salvo su variabile globale il tipo hard della bici
+		 */
+		m_tipoBici = decodificaTipoBici(Integer.parseInt(primaRiga.get("id_tipologia")));
+		
+		/**
+		 * Salvo su variabile globale il tipo utilizzo della bici
+		 */
+		String id_utilizzo = primaRiga.get("id_utilizzo");
+		
+		// The id and language code are joined into the SQL text; with no matching translation,
+		// get(0) on the empty result throws.
+		ArrayList<Hashtable<String, String>> queryRes =
+				m_db.FastExecuteQuery("select translation from langutilizzo where id_utilizzo = " + id_utilizzo +
+						               " and id_lang = " + ml.getCurLang());
+		m_utilizzoBici = queryRes.get(0).get("translation");
+		
+		PDFWriter pdf = new PDFWriter(612, 936) ;
+		
+		m_pdf = new PDFUtils(pdf);
+		
+		// Each new page repeats the header of this report, except while the last line is being
+		// written.
+		m_pdf.setPdfPageChangeListener(new PDFPageChangeListener() {
+			public void onCurrentPageFinished() {
+				if (!m_IsUltimaRiga)
+				{
+					m_pdf.nuovaPagina();
+					ScriviIntestazione(m_pdf, elencoLavori);
+				}
+			}
+		});
+		
+		// Cleared so that a writer reused after an earlier report titles every component again.
+		m_hashOutComp.clear();
+		ScriviIntestazione(m_pdf, elencoLavori);
+		// Reset after the first header because an earlier report leaves it true.
+		m_IsUltimaRiga = false;
+		
+		return pdf;
+	}
+	
+	/**
+	 * 1 gives the BDC label, 2 and 3 both give the MTB label; any other id gives a blank label,
+	 * so nothing is carried over from an earlier report.
+	 */
+	private String decodificaTipoBici(int intTipoBici)
+	{
+		switch (intTipoBici)
+		{
+			case 1:
+				return m_resources.getString(R.string.label_BDC);
+			case 2:
+			case 3:
+				return m_resources.getString(R.string.label_MTB);
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Draws the header of the report being written: the job list when elencoLavori is true,
+	 * otherwise the component list.
+	 */
+	private void ScriviIntestazione(PDFUtils pdf, boolean elencoLavori)
+	{
+		if (elencoLavori)
+			ScriviIntestazioneElencoLavori(pdf);
+		else
+			ScriviIntestazioneDatiBici(pdf);
+	}
+	
 	/**
 	 * Draws the component-list header and rotated footer; called once per report and again from
 	 * the page listener for each new page.
